The title-bar menu can only ever be built once. If a screen's onCreateBarMenu returns false, for example because its data is not loaded yet, the empty popup is kept anyway, and every later open skips creation, so that menu never appears. A screen also has no way to rebuild its items after its state changes, or to close the popup itself. Screens need to invalidate the menu and have it rebuilt, reopened if it was open, with the button visibility decided again. They also need to close it and ask whether it is open. The menu key should close an open menu.

Today openBarMenu creates the popup lazily. When the menu field is null it constructs a BasePopupMenu, anchors it to the menu button, wires the item listener and then calls onCreateBarMenu. The popup is assigned to the field before onCreateBarMenu runs. If onCreateBarMenu returns false, openBarMenu returns, but the field already holds the popup. The existing comment even says so: the next call skips creation and goes straight to onPrepareBarMenu.

That is a real trap for subclasses. Take a screen whose onCreateBarMenu returns false while its data is still loading and true afterwards. On the first tap the popup is built, onCreateBarMenu returns false and nothing shows. On the second tap the field is non-null, so creation is skipped. onPrepareBarMenu runs on a menu with no items, hasVisibleItems is false and nothing shows. This repeats on every later tap for the life of the activity. Returning false from onCreateBarMenu therefore means "never" rather than "not now", which is not what a subclass would expect from a create hook.

The second gap follows from the same design. Items are created exactly once. The only hook that runs on every open is onPrepareBarMenu, which can toggle or relabel existing items but cannot sensibly change the set of items. A screen whose items depend on state has no clean way to start over. It cannot close the popup either, because the field is private and no method exposes dismiss. It also cannot ask whether the popup is showing. Inside the class, that check is written inline in onSaveInstanceState.

What I want is a small, explicit lifecycle for the bar menu. Creation goes through a private helper that builds the popup into a local variable. It calls onCreateBarMenu on that local's menu and stores it in the field only when onCreateBarMenu returns true. On false the half-built popup is simply dropped, so the next open asks again. With the loading example above, the first tap leaves the field null, and the second tap calls onCreateBarMenu again, gets true, fills the items and shows them. openBarMenu itself shrinks to "create if missing, bail out if creation is refused, then prepare and show under the same conditions as before". Preparation still has to agree and at least one item still has to be visible, so an empty menu still never opens.

For rebuilding I add a public invalidateBarMenu that subclasses call by name, alongside closeBarMenu and isBarMenuShowing. Invalidation records whether the popup was showing, dismisses it and resets the field to null. It then decides the button visibility again through the same shouldBeShownMenu probe that onStart uses, because a subclass overriding shouldBeShownMenu may answer differently after its state changed. If the popup was open and the screen can still show it, invalidation posts a reopen to the button's queue. The reopen is posted rather than made inline so the old popup finishes dismissing before the new one appears. It also means a call made from inside onBarMenuItemSelected, while the popup is still handling the click, does not rebuild underneath itself.

I considered letting invalidation rebuild the items in place instead of discarding the popup. BaseMenu offers no way to clear its items that this class already relies on. Building a fresh popup uses only the constructor, setAnchorView, setOnMenuItemClickListener, getMenu, show, dismiss and isShowing, all of which the class already calls. I also considered replacing the null-argument probe in shouldBeShownMenu with something else. The probe is awkward, but subclasses may rely on its exact behaviour, and it is not what blocks this feature, so it stays as it is.

The conditions for a delayed reopen already exist in onCreate. A restored open menu is posted to the button and skipped unless the screen is resumed and not finishing. I pull that into one private check that also requires the button to be visible. A popup anchored to a view that is GONE has no sensible place on screen, and the menu key already refuses to act when the button is hidden. Both the restore path in onCreate and the reopen after invalidation use this check, so the two delayed opens follow one rule. The comment above the restore post has to mention the hidden-button case, since it now lists the reasons for skipping.

The button visibility logic moves into a helper used by onStart and by invalidation. Besides setting VISIBLE or GONE from shouldBeShownMenu, it closes the popup when the button becomes hidden, for the same anchoring reason. In onStart this is normally a no-op, because a popup is rarely open at that point. The onStart comment changes to say the decision is also made again by invalidateBarMenu.

closeBarMenu dismisses only when the popup exists and is showing, and it keeps the items. The next open then only prepares them, matching the old behaviour after a normal dismissal. isBarMenuShowing is the same expression that onSaveInstanceState already writes inline, so the saved KEY_OPEN_MENU value does not change, and onSaveInstanceState now simply calls it. A separate private helper dismisses and nulls the field. onDestroy uses it in place of its inline dismiss, which keeps the same "no popup outlives the activity" guarantee its comment describes.

The hardware menu key currently calls openBarMenu whenever the button is visible. With isBarMenuShowing available, a second press while the popup is open closes it instead. That is the usual expectation for a menu key, and it is one caller-visible change outside the new methods. Whether the key even reaches the activity while the popup is up probably depends on how BasePopupMenu handles focus. If the popup swallows the key, the toggle is harmless.

Edge cases. invalidateBarMenu may be called before onCreate has found the menu button, for instance from a subclass's own onCreate before it calls super. In that case it only drops the popup and returns, and onStart decides visibility later. It may also be called when no popup was ever built. The dismiss helper then does nothing, visibility is recomputed, and nothing is reopened because nothing was showing. Calling it twice in a row is safe, because the second call sees a null field and the popup as not showing. If onCreateBarMenu itself returns false during the posted reopen, the field stays null and nothing shows, which is consistent with a fresh open.

Everything existing callers do keeps working. openBarMenu, onCreateBarMenu, onPrepareBarMenu, onBarMenuItemSelected and shouldBeShownMenu keep their signatures. A subclass that builds its menu once and never returns false sees the same sequence as before: create on first open, prepare on every open. The screen that overrides onCreateBarMenu and chains onBarMenuItemSelected to super needs no change.

A test should pin down several behaviours. After onCreateBarMenu returns false once and true later, the second open shows the items. After invalidateBarMenu on a showing menu, onCreateBarMenu runs again and the new popup shows once the posted runnable runs. After invalidateBarMenu while paused, nothing reopens. When shouldBeShownMenu turns false during invalidation, the button is GONE and the popup is closed. The menu key opens and then closes. The saved KEY_OPEN_MENU still reflects whether the popup was showing.

@@ -64,6 +64,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
     
+    /**
+     * Popup built by onCreateBarMenu on first open. It stays null until then, and is reset to null
+     * when creation is refused or the menu is invalidated, so the next open builds it again.
+     */
     private BasePopupMenu menu;
     
     /**
@@ -174,36 +178,115 @@
     }
     
     public void openBarMenu() {
-        // The popup and its items are created only once. Later opens run only onPrepareBarMenu, so
-        // changes needed on each open belong there.
-        if (menu == null) {
-            menu = new BasePopupMenu(this);
-            menu.setAnchorView(menuButton, 4, 0);
-            menu.setOnMenuItemClickListener(new BasePopupMenu.OnMenuItemClickListener() {
+        // The popup and its items are created on the first open, and again on the first open after
+        // creation was refused or invalidateBarMenu was called. Other opens run only
+        // onPrepareBarMenu, so changes needed on each open belong there, and a changed set of items
+        // calls for invalidateBarMenu.
+        if (this.menu == null && !createBarMenu()) {
+            return;
+        }
+        // Shows only when preparation agrees and at least one item is visible, so an empty menu
+        // never opens.
+        if (onPrepareBarMenu(this.menu.getMenu()) && this.menu.getMenu().hasVisibleItems()) {
+            this.menu.show();
+        }
+    }
+    
+    /**
+     * Builds the popup and lets the subclass fill it. When onCreateBarMenu returns false, the
+     * half-built popup is dropped, so the next open asks onCreateBarMenu again instead of preparing
+     * a menu the subclass refused to create.
+     */
+    private boolean createBarMenu() {
+        BasePopupMenu popup = new BasePopupMenu(this);
+        popup.setAnchorView(this.menuButton, 4, 0);
+        popup.setOnMenuItemClickListener(new BasePopupMenu.OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(BaseMenu.Item item) {
+                onBarMenuItemSelected(item);
+            }
+        });
+        if (!onCreateBarMenu(popup.getMenu())) {
+            return false;
+        }
+        this.menu = popup;
+        return true;
+    }
+    
+    /**
+     * Discards the popup and its items, so the next open calls onCreateBarMenu again, and decides
+     * anew whether the menu button is shown. Call this when the set of items changes. If the popup
+     * was open on a resumed screen, it is rebuilt and reopened.
+     */
+    public void invalidateBarMenu() {
+        boolean wasShowing = isBarMenuShowing();
+        discardBarMenu();
+        if (this.menuButton == null) {
+            // Called before onCreate found the button. onStart decides its visibility later.
+            return;
+        }
+        updateMenuButtonVisibility();
+        if (wasShowing && canReopenBarMenu()) {
+            // Posted so the old popup finishes dismissing, and any item click that led here
+            // finishes, before the new popup is shown.
+            this.menuButton.post(new Runnable() {
                 @Override
-                public void onMenuItemClick(BaseMenu.Item item) {
-                    onBarMenuItemSelected(item);
+                public void run() {
+                    if (BaseActivity.this.canReopenBarMenu()) {
+                        BaseActivity.this.openBarMenu();
+                    }
                 }
             });
-            // When onCreateBarMenu returns false, the popup object is still kept. The next call
-            // therefore skips creation and goes straight to onPrepareBarMenu.
-            if (!onCreateBarMenu(menu.getMenu())) {
-                return;
-            }
-        }
-        // Shows only when preparation agrees and at least one item is visible, so an empty menu
-        // never opens.
-        if (onPrepareBarMenu(menu.getMenu()) && menu.getMenu().hasVisibleItems()) {
-            menu.show();
-        }
+        }
+    }
+    
+    /**
+     * Closes the popup if it is open. Its items are kept, so the next open only prepares them.
+     */
+    public void closeBarMenu() {
+        if (isBarMenuShowing()) {
+            this.menu.dismiss();
+        }
+    }
+    
+    public boolean isBarMenuShowing() {
+        return this.menu != null && this.menu.isShowing();
+    }
+    
+    private void discardBarMenu() {
+        if (this.menu != null) {
+            this.menu.dismiss();
+            this.menu = null;
+        }
+    }
+    
+    private void updateMenuButtonVisibility() {
+        boolean visible = shouldBeShownMenu();
+        this.menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A popup anchored to a hidden button has no place on screen.
+            closeBarMenu();
+        }
+    }
+    
+    /**
+     * True when a reopen posted earlier may still show the popup: the screen is resumed, is not
+     * finishing and shows the menu button.
+     */
+    private boolean canReopenBarMenu() {
+        return this.isActive && !isFinishing() && this.menuButton.getVisibility() == View.VISIBLE;
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The hardware menu key opens the same popup, but only when onStart decided the button
-        // should be visible.
+        // The hardware menu key opens the same popup, or closes it when it is already open, but
+        // only when the button is visible.
         if (keyCode == KeyEvent.KEYCODE_MENU && this.menuButton.getVisibility() == View.VISIBLE) {
-            openBarMenu();
+            if (isBarMenuShowing()) {
+                closeBarMenu();
+            } else {
+                openBarMenu();
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -362,11 +445,11 @@
         
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_MENU, false)) {
             // Posted to the button's queue so it runs after the view is attached. By then it is
-            // skipped if the screen is no longer resumed or is finishing.
+            // skipped if the screen is no longer resumed, is finishing or hides the menu button.
             this.menuButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (BaseActivity.this.isActive() && !BaseActivity.this.isFinishing()) {
+                    if (BaseActivity.this.canReopenBarMenu()) {
                         BaseActivity.this.openBarMenu();
                     }
                 }
@@ -377,9 +460,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Decided at every start, before onResume, so the menu key check in onKeyUp sees the
-        // current visibility.
-        this.menuButton.setVisibility(shouldBeShownMenu() ? View.VISIBLE : View.GONE);
+        // Decided at every start, before onResume, and again by invalidateBarMenu, so the menu key
+        // check in onKeyUp sees the current visibility.
+        updateMenuButtonVisibility();
     }
     
     @Override
@@ -400,9 +483,7 @@
         // Unregisters the listener and dismisses any popup, so neither outlives the destroyed
         // activity.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
-        if (this.menu != null) {
-            this.menu.dismiss();
-        }
+        discardBarMenu();
         super.onDestroy();
     }
     
@@ -411,7 +492,7 @@
         super.onSaveInstanceState(outState);
         // Only whether the popup was showing is saved. After recreation its items are rebuilt by
         // onCreateBarMenu.
-        outState.putBoolean(KEY_OPEN_MENU, this.menu != null && this.menu.isShowing());
+        outState.putBoolean(KEY_OPEN_MENU, isBarMenuShowing());
     }
     
     protected SharedPreferences getSharedPreferences() {
